A forum keeps a conversation store and a session store, but offers nothing that treats them together. Code that wants whichever value applies to a tag must query both and settle precedence itself, and code that wants a conversation value held for the session must copy and remove it by hand.

Let callers look up a tag, or test for it, across both stores, with the conversation value winning. Also let them move a conversation value into the session, replacing any session value under that tag, and learn whether there was anything to move. Existing operations and forum implementations must keep working unchanged.

The forum contract declares two parallel families of operations, one for the conversation store and one for the session store. Each has a put, a get, a containment test and a remove, all keyed by a String tag with Serializable values. Nothing in the contract relates one family to the other. The comment above them only says that both follow the same rule for keys and values.

That leaves a real question open: what does a tag mean when both stores hold it? The names suggest an answer, since a conversation is the narrower scope and a session the wider one, so the narrower value should win. But a caller has to work that out and write it down each time, and two callers could easily choose opposite orders. The interface owns both stores, so it is the right place to state the rule once.

Take the tag "units", with "miles" in the conversation store and "km" in the session store. Today getConversationContext gives "miles", getSessionContext gives "km", and no single call says which applies. With the combined lookup the answer is "miles". If the conversation store lacks the tag, the same lookup gives "km". If neither store has it, the call goes through to getSessionContext and returns whatever that gives for an absent tag, probably null.

I decide by containment and not by comparing the conversation value with null. The contract has an explicit containment test, so a tag that is present with a null value, if an implementation allows that, is still present. Falling through to the session value in that case would contradict what conversationContextContainsKey reports. The combined containment test is simply true when either store has the tag, which also lets a caller tell an absent tag from a null value.

The second need is moving a value from the conversation to the session. With today's operations that takes a containment test, a get, a put and a remove, and forgetting the remove has a nasty effect once lookups prefer the conversation: a stale conversation value would keep hiding whatever is later put in the session. So I want a move and not a copy. Starting from "miles" in the conversation and "km" in the session, the move leaves "miles" in the session, nothing under that tag in the conversation, and returns true. Replacing "km" is deliberate, because the caller has asked for the conversation value to become the session's, and the comment has to say so.

When the conversation store has no such tag, the move returns false and touches neither store. Without that guard, a mistyped tag would read an absent value and write it into the session, possibly wiping out a good one. The order inside the move matters too: I write to the session first and remove from the conversation second. If the session write throws, the conversation still holds the value, and at no point in between is the value missing from both stores.

These have to be default methods. BanterForumWindow implements this interface directly, so new abstract methods would stop it compiling until it gained bodies of its own. Every step can be expressed through operations the interface already declares, so an implementation has nothing to add, and one with a better way can still override. This does require a Java 8 or later source level, which still has to be checked against the build settings.

I could instead change getConversationContext to fall back to the session store, which would need no new names. That would alter what existing callers get for a tag missing from the conversation, and it would make the get disagree with its own containment test. Keeping the eight present operations strictly about one store each, and giving the combined view separate names, avoids both problems.

Concurrency deserves a plain word. BanterForumWindow synchronizes both of its context getters, but a default method that makes several calls is not one atomic step. A lookup racing with a removal could see the tag as present and then read it after it has gone. Callers composing the same calls by hand have that exposure already, so this is no worse, and I prefer not to make an interface dictate a locking scheme. An implementation that needs atomicity can override the methods under its own lock.

The comments need to follow: the file header and the interface description should mention the combined view, and the store comment should say that the stores are separate and may share a tag. A test can use a small forum stub backed by two maps. It should pin down the lookup with the tag in both stores, in each one alone and in neither, along with the matching containment results. For the move it should check the replaced session value, the emptied conversation entry, and the false result that leaves an existing session value intact.

@@ -3,8 +3,9 @@
  * actions and can be printed. It also exposes window control (enable, minimize, hide, resize,
  * bring to front), status messages and alerts, titles and heading, and stop and go availability.
  * It keeps two keyed stores of Serializable values, one for the conversation and one for the
- * session, each with put, get, containment and remove operations. getComponent hands out the AWT
- * component that shows it.
+ * session, each with put, get, containment and remove operations. A tag can also be looked up in
+ * both stores together, conversation first, and a conversation value can be moved to the session.
+ * getComponent hands out the AWT component that shows it.
  */
 package org.fentaro.delta2.client.common.banter.basics;
 
@@ -17,6 +18,10 @@
 /**
  * I'm what users interact with. As such, I am responsible for maintaining
  * the visual representation of a Banter.
+ *
+ * I also hold the context values a Banter works with, in a conversation store
+ * and a session store. Where both hold a value for the same tag, the
+ * conversation's value is the one that applies.
  */
 //////////////////////////////////////////////////////////////////////////////
 
@@ -52,16 +57,61 @@
 	/**
 	 * Keys are String tags and values must be Serializable, both for this conversation store and
 	 * for the session store below.
+	 *
+	 * The two stores are separate: the same tag can be in both, with different values, and each
+	 * of these operations touches its own store only. Use lookupContext to read them together.
 	 */
 	public void putConversationContext( String tag, Serializable anObject );
 	public Serializable getConversationContext( String tag );
 	public boolean conversationContextContainsKey( String tag );
 	public Serializable removeConversationContext( String tag );
+
+	/**
+	 * Moves the value under this tag from the conversation store to the session store, so that
+	 * it is held for the session and no longer for this conversation only. A session value
+	 * already held under the tag is replaced.
+	 *
+	 * The session store is written before the conversation store is cleared, so the value is
+	 * always in at least one of them.
+	 *
+	 * Returns true if a value was moved. Returns false, and leaves both stores as they are, if
+	 * the conversation store does not contain the tag.
+	 */
+	public default boolean keepConversationContextForSession( String tag ) {
+		if (!conversationContextContainsKey( tag )) {
+			return false;
+		}
+		putSessionContext( tag, getConversationContext( tag ) );
+		removeConversationContext( tag );
+		return true;
+	}
 	
 	public void putSessionContext( String tag, Serializable anObject );
 	public Serializable getSessionContext( String tag );
 	public boolean sessionContextContainsKey( String tag );
 	public Serializable removeSessionContext( String tag );
+
+	/**
+	 * Returns the value that applies to this tag: the conversation's value if the conversation
+	 * store contains the tag, otherwise whatever the session store gives for it.
+	 *
+	 * Containment decides, not the value, so a conversation entry always hides a session entry
+	 * with the same tag.
+	 */
+	public default Serializable lookupContext( String tag ) {
+		if (conversationContextContainsKey( tag )) {
+			return getConversationContext( tag );
+		}
+		return getSessionContext( tag );
+	}
+
+	/**
+	 * Tells whether either store contains this tag, that is, whether lookupContext has an entry
+	 * to return for it.
+	 */
+	public default boolean lookupContextContainsKey( String tag ) {
+		return conversationContextContainsKey( tag ) || sessionContextContainsKey( tag );
+	}
 	
 	public void memoryDemandAlert();
 	public void memoryReleaseAlert();
